The seek-bar tests only ever drag a freshly opened bar once. Nothing checks that a bar left open and dragged again replaces the stored value and restarts the deck a second time. Nothing checks that a later drag back to the bar's own position leaves the value alone. The expectations are also hard-wired by key name: dctext doubling and delay_time not restarting are spelled out in the test body. A new bar would silently get the wrong expectation. Each bar's stored factor and restart behaviour should live with its table entry, and repeated drags on one open bar should be covered.

The tests work from the BARS table. Each entry holds three things: the Home row key, the bar class that row starts, and the preference key the bar writes. The helper open() clicks the row, checks that the started intent names the expected class, and builds that activity. The helper drag() replays a touch through the bar's own change listener. It starts tracking, moves the progress 7 steps up, sets the target progress and stops tracking.

The first test drags every bar to 33 and checks the stored value and the started service. The second drags every bar back to its own progress and checks that nothing is stored. The third checks that dctext stores 1 for a drag to 0.

The first test's per-bar knowledge sits in the loop body, not in the table. The stored value is key.equals("dctext") ? 66 : 33. The restart check branches on key.equals("delay_time"). So the table is not really the description of a bar. Half of what a bar does is encoded as string comparisons in one test. Any new test that wants to know what a bar stores, or whether it restarts, would have to repeat those comparisons. A bar added to BARS would default to "stores the progress as is and restarts the deck" without anyone having said so.

The larger gap is in what the cases exercise. Every case opens a new bar and drags it exactly once. That is the first touch after the activity was built, starting from whatever progress the bar was created with. A user who adjusts a size usually drags, looks, and drags again without leaving the screen. Whether the second drag writes the new value, and whether it restarts the deck again, is not checked anywhere.

Whether a drag that returns to the bar's current position stays quiet after an earlier value has been stored is also unchecked. The existing "ends where it started" case only covers the fresh-bar position. A bar that compared against a value captured once at creation time, rather than at the start of each touch, would pass every current test. It would still misbehave on a second drag.

I want to move the per-bar facts into the table first. Each row gains two more columns. One is the factor the bar applies to progress before storing: 1 for length, width, shift and delay_time, and 2 for dctext. The other is a boolean saying whether a stored change restarts the deck: true for every bar except delay_time. Two small helpers read those columns. stored(row, progress) returns progress times the factor. restarts(row) returns the flag.

A third helper, assertRestart(row, started), holds the branch that is now inline. For a restarting row it asserts a non-null intent naming Deck. For the others it asserts null. The null message becomes the key followed by " restarts nothing", so delay_time now reads "delay_time restarts nothing".

I considered keeping the table at three columns and adding a separate map from key to factor. That splits one bar's description across two structures, and the existing comments already describe BARS as the thing that says what each row does. A wider Object[][] keeps one line per bar.

The stored() helper deliberately describes only nonzero progress. The dctext special case, where 0 is stored as 1, stays in its own test rather than being folded into the helper. For dctext at 0 the helper would give 0, and the separate test would contradict it. So the new cases only use targets well above zero.

The seek-bar lookup is also duplicated. Both drag() and the "ends where it started" test try R.id.seek and fall back to R.id.shiftseek. The new case needs the same lookup, so I move it into a seekOf(bar) helper and use it in all three places. The comment that explained the fallback inside drag() moves onto the helper.

The new test keeps one bar open and drags it three times: to 33, then to 20, then to 20 again. After the first drag the key holds stored(row, 33), which is 33, or 66 for dctext, and assertRestart sees a Deck start for every row but delay_time. After the second drag the key holds stored(row, 20), which is 20, or 40 for dctext, and there is a second restart for the same rows. The third drag begins at 20, passes through 27, and ends at 20. The key must still hold 20 (or 40), and getNextStartedService() must return null for every row, delay_time included.

I chose 20 rather than another value near 33 for two reasons. It keeps the +7 detour inside ranges the current tests already reach, and it makes an overwrite clearly different from the first value. The test relies on bars comparing the end of a touch against where that touch began. That is probably how they work, since the existing "ends where it started" case rests on the same premise. If a bar instead compares against the stored preference, the third drag should still write nothing, because the value is unchanged.

Consecutive restarts are not a worry. The first test already expects length, width, shift and dctext each to start Deck one after another within one test, so back-to-back restarts are evidently not suppressed.

The first test keeps its meaning but reads from the table: the value check becomes stored(row, 33) and the service check becomes assertRestart. Its comment and the class comment are updated so they describe the new columns instead of naming dctext and delay_time as exceptions in code. No existing check is loosened. The "ends where it started" test changes only in how it finds the seek bar.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the seek-bar screens that Home rows open for deck 1. BARS pairs each row
- * key with the bar class it starts and the preference key the bar writes. open() clicks a row and
- * builds the started bar. drag() replays a touch through the bar's own change listener. Results
+ * key with the bar class it starts, the preference key the bar writes, the factor it stores
+ * progress at and whether a stored change restarts the deck. open() clicks a row and builds the
+ * started bar. drag() replays a touch through the bar's own change listener. Results
  * are checked in the default preferences and in the started-service queue, which setUp empties
  * after building Home.
  */
@@ -33,10 +34,11 @@
 /** The size and timing bars Home opens for deck 1. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarsTest {
-	/** Home row, bar it opens, key it stores. */
-	static final Object[][] BARS = { { "length", DepthSeekBar.class, "length" }, { "width", WidthSeekBar.class, "width" },
-			{ "shift", ShiftSeekBar.class, "shift" }, { "dctext", DCTextSeekBar.class, "dctext" },
-			{ "delay_time", DelaySeekBar.class, "delay_time" } };
+	/** Home row, bar it opens, key it stores, factor applied to progress, whether it restarts the deck. */
+	static final Object[][] BARS = { { "length", DepthSeekBar.class, "length", 1, true },
+			{ "width", WidthSeekBar.class, "width", 1, true }, { "shift", ShiftSeekBar.class, "shift", 1, true },
+			{ "dctext", DCTextSeekBar.class, "dctext", 2, true },
+			{ "delay_time", DelaySeekBar.class, "delay_time", 1, false } };
 	/**
 	 * The same application, preferences and Home as in HomeTest's setup, built once per test for
 	 * every bar.
@@ -73,12 +75,38 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** A drag from the bar's current place, passing through other values, ending at progress to. */
-	private void drag(Activity bar, int to) {
-		// Most bars use R.id.seek; a bar without it is looked up by R.id.shiftseek.
+	/** The bar's seek bar: most bars use R.id.seek; a bar without it is looked up by R.id.shiftseek. */
+	private SeekBar seekOf(Activity bar) {
 		SeekBar seek = bar.findViewById(R.id.seek);
 		if (seek == null)
 			seek = bar.findViewById(R.id.shiftseek);
+		return seek;
+	}
+
+	/** The value a row's bar stores for a nonzero progress: the progress times the row's factor. */
+	private int stored(Object[] row, int progress) {
+		return progress * (Integer) row[3];
+	}
+
+	/** Whether a row's bar restarts the deck when it stores a change. */
+	private boolean restarts(Object[] row) {
+		return (Boolean) row[4];
+	}
+
+	/** Checks that started is a deck restart for a restarting row and nothing for the others. */
+	private void assertRestart(Object[] row, Intent started) {
+		String key = (String) row[2];
+		if (restarts(row)) {
+			assertNotNull(key + " restarts the deck", started);
+			assertEquals(Deck.class.getName(), started.getComponent().getClassName());
+		} else {
+			assertNull(key + " restarts nothing", started);
+		}
+	}
+
+	/** A drag from the bar's current place, passing through other values, ending at progress to. */
+	private void drag(Activity bar, int to) {
+		SeekBar seek = seekOf(bar);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(seek);
 		// Moving 7 steps first means the drag passes through another value even when to equals the
@@ -90,19 +118,13 @@
 
 	@Test
 	public void eachBarStoresItsValueAndAllButDelayRestartTheDeck() {
-		// Each bar is dragged to 33. dctext stores twice the progress, so 66; the others store 33.
-		// delay_time is stored but starts no service.
+		// Each bar is dragged to 33 and stores it at its row's factor: dctext's factor of 2 gives 66,
+		// the others store 33. Only rows marked as restarting start the deck; delay_time starts none.
 		for (Object[] row : BARS) {
 			String key = (String) row[2];
 			drag(open((String) row[0], (Class<?>) row[1]), 33);
-			assertEquals(key, key.equals("dctext") ? 66 : 33, prefs.getInt(key, -1));
-			Intent started = shadowApp.getNextStartedService();
-			if (key.equals("delay_time")) {
-				assertNull("delay restarts nothing", started);
-			} else {
-				assertNotNull(key + " restarts the deck", started);
-				assertEquals(Deck.class.getName(), started.getComponent().getClassName());
-			}
+			assertEquals(key, stored(row, 33), prefs.getInt(key, -1));
+			assertRestart(row, shadowApp.getNextStartedService());
 		}
 	}
 
@@ -112,12 +134,29 @@
 		// changed along the way.
 		for (Object[] row : BARS) {
 			Activity bar = open((String) row[0], (Class<?>) row[1]);
-			SeekBar seek = bar.findViewById(R.id.seek);
-			if (seek == null)
-				seek = bar.findViewById(R.id.shiftseek);
-			drag(bar, seek.getProgress());
+			drag(bar, seekOf(bar).getProgress());
 			assertFalse((String) row[2], prefs.contains((String) row[2]));
 			assertNull((String) row[2], shadowApp.getNextStartedService());
+		}
+	}
+
+	@Test
+	public void laterDragsOnAnOpenBarReplaceTheValueAndRestartEachTime() {
+		// One bar stays open for three drags: to 33, then to 20, then to 20 again. The second drag
+		// replaces the stored value and restarts again; the third ends where it began and changes
+		// nothing, even after a value has been stored.
+		for (Object[] row : BARS) {
+			String key = (String) row[2];
+			Activity bar = open((String) row[0], (Class<?>) row[1]);
+			drag(bar, 33);
+			assertEquals(key, stored(row, 33), prefs.getInt(key, -1));
+			assertRestart(row, shadowApp.getNextStartedService());
+			drag(bar, 20);
+			assertEquals(key, stored(row, 20), prefs.getInt(key, -1));
+			assertRestart(row, shadowApp.getNextStartedService());
+			drag(bar, 20);
+			assertEquals(key, stored(row, 20), prefs.getInt(key, -1));
+			assertNull(key, shadowApp.getNextStartedService());
 		}
 	}
 
